The header comment of this activity says that calling all twenty-eight `showHelloNN` methods once prints twenty-eight lines. Nothing in the class actually does that. A caller who wants the full run has to write out all twenty-eight calls by hand. It is easy to skip or repeat one, and nothing would notice.

I'd like a single static entry point that runs every numbered method once, in numerical order. It should not need a live activity. Callers should also be able to read how many lines it prints instead of hard-coding 28.

The class holds twenty-eight static methods, `showHello01` through `showHello28`. Each takes a `String[]`, ignores it, and prints `Hello` on its own line via `System.out.println`. The header comment promises that calling all of them once yields twenty-eight lines. That promise is only a description: there is no member that performs the full sequence. Any caller that wants it must list every method name itself.

That is the gap. With names that differ only in two digits, a hand-written list of twenty-eight calls is a likely place for a silent mistake. Dropping `showHello17` or calling `showHello12` twice still compiles. It prints twenty-seven or twenty-nine lines, and nothing flags it.

I will add one public static method, `showAllHellos(String []args)`. It calls `showHello01` through `showHello28` in ascending order and passes `args` straight through. I keep it static for two reasons: the numbered methods are static, and the header stresses that they run with no activity alive. The aggregate should be usable under the same conditions, for example from a plain JVM test. Passing `args` through rather than inventing a fresh array keeps the signature parallel to the others. It also keeps the door open if any numbered method ever starts reading its argument.

Next to it I will add a public constant, `HELLO_METHOD_COUNT`, set to 28. It gives callers and tests a named value for the number of lines `showAllHellos` produces, so they do not repeat a bare 28. I place it at the top of the class body so it is the first thing a reader meets. Its javadoc ties it to `showAllHellos`.

One alternative would be a reflective loop over declared methods whose names start with `showHello`. I am rejecting it. `getDeclaredMethods` makes no promise about order, so the numerical order would be lost. A rename or typo would also surface only at run time rather than at compile time, and on Android it adds reflection cost for no benefit. A second alternative would be a method that picks one numbered method by index through a switch. That answers a different need and is more code than the task asks for. Twenty-eight explicit calls are plain, ordered and checked by the compiler.

Edge cases are few. Every numbered method ignores `args`, as the javadoc on `showHello01` states, so `showAllHellos(null)` prints all twenty-eight lines without error, as does an empty array. Nothing is shared between calls, so repeated calls simply print twenty-eight more lines each time. `onCreate` stays as it is: it still only calls `super.onCreate` and `setContentView(R.layout.app_cjnwj46809)`, and it does not invoke the new method. Adding output to screen creation is not part of this task.

The header comment must also change so that it names the new method as the way to print all twenty-eight lines. The comment inside `showHello28`, calling it the final numbered method, stays true: the new method is not numbered. No existing method changes name or behaviour, so anything that calls the numbered methods today gets exactly the same single line per call.

For an example, take a caller that wants the full run with no arguments. Today there is no `showAllHellos`, so the caller writes `showHello01(null)` through `showHello28(null)`. If one name is duplicated by mistake, it gets twenty-nine `Hello` lines. With the new lines, `showAllHellos(null)` prints exactly twenty-eight `Hello` lines, one per numbered method in order 01 to 28, and `HELLO_METHOD_COUNT` reads 28. A test should redirect `System.out` to a buffer and call `showAllHellos` with both `null` and an empty array. It should assert that the output splits into exactly `HELLO_METHOD_COUNT` lines, each equal to `Hello`. It should also assert that a second call doubles the count, confirming no state carries over between runs.

@@ -3,6 +3,8 @@
  * each print Hello. No field links the two halves. The static methods can run with no activity
  * alive, and onCreate neither calls them nor reads their output. Each call of a showHelloNN method
  * appends one line to standard output, so calling all twenty-eight once prints twenty-eight lines.
+ * showAllHellos does exactly that, calling each showHelloNN method once in numerical order, and
+ * HELLO_METHOD_COUNT holds the number of lines it prints.
  */
 package cn.talrolor.make.banner2;
 
@@ -12,6 +14,11 @@
 import cn.apppark.ckj11280214.R;
 
 public class TwentyEightHelloActivity extends Activity{
+	/**
+	 * Number of showHelloNN methods, and so the number of lines one call of showAllHellos prints.
+	 */
+	public static final int HELLO_METHOD_COUNT = 28;
+
 	/**
 	 * Ignores args entirely, as does every method through showHello28.
 	 */
@@ -101,6 +108,41 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls showHello01 through showHello28 once each, in numerical order, passing args to each.
+	 * Prints HELLO_METHOD_COUNT lines and needs no activity instance.
+	 */
+	public static void showAllHellos(String []args){
+		showHello01(args);
+		showHello02(args);
+		showHello03(args);
+		showHello04(args);
+		showHello05(args);
+		showHello06(args);
+		showHello07(args);
+		showHello08(args);
+		showHello09(args);
+		showHello10(args);
+		showHello11(args);
+		showHello12(args);
+		showHello13(args);
+		showHello14(args);
+		showHello15(args);
+		showHello16(args);
+		showHello17(args);
+		showHello18(args);
+		showHello19(args);
+		showHello20(args);
+		showHello21(args);
+		showHello22(args);
+		showHello23(args);
+		showHello24(args);
+		showHello25(args);
+		showHello26(args);
+		showHello27(args);
+		showHello28(args);
+	}
+
     /**
      * Runs on the main thread each time the system creates this activity, including re-creation
      * after a configuration change.
